The badges screen lets its buttons hide all six badges, raise every count by one, or restore the starting values. There is no way to count down. To see a badge lose its number and disappear, a user has to hide everything or reset back to 15 and 5.

I want a button handler that lowers each badge's count by one. A badge whose count falls to zero should be cleared and hidden. A badge that shows no number should be left alone.

The layout will wire its button by name, so the handler must be public and called `decrementValue`.

Today the public handlers are hideBadge, incrementValue and resetBadge. incrementValue reads each badge's getNumber, adds one and passes the result to showBadge, which makes the badge visible and sets the number. hideBadge calls dismissBadge, which clears the number and hides the badge. Nothing moves a count down step by step. The only paths from a count to a hidden badge are hiding all six at once or resetting to the start state. That gap is what I want to close.

The new handler, decrementValue, mirrors incrementValue. It takes a View, checks it with checkNotNullParameter, and walks the six fields in the same order: the three bottom badges, then the three tab badges. Each field goes through the usual null check and throwUninitializedPropertyAccessException before it is used. The per-badge logic goes in a small private helper, lowerBadge, next to showBadge, because it has to choose between two existing paths.

When the lowered count is still positive, lowerBadge reuses showBadge. When it reaches zero, it reuses dismissBadge. That way "zero" looks exactly like a hidden badge from hideBadge: no number and not visible. It avoids a visible badge showing 0, and incrementValue can later bring the badge back from 1.

The main design question is what to do with a badge that has no number. After setup, the first badge in each group is only made visible and never given a number. After hideBadge, every badge has its number cleared. For such a badge getNumber probably reports 0. If I lowered it blindly, I would compute -1 and dismiss it, silently hiding the plain dot.

I considered testing getNumber() > 0 instead. That mixes up "no number" with "number zero" and relies on what getNumber returns for a numberless badge. Checking hasNumber on the badge says what I mean: a badge without a count is not lowered. That leaves the dot badges and hidden badges exactly as they were.

Some example values. Right after setup, btmBadge2 and tabsBadge2 show 15 and btmBadge3 and tabsBadge3 show 5. Today no handler turns these into 14 and 4: incrementing gives 16 and 6, and resetting gives back 15 and 5. With the new handler, one press gives 14 and 4 and all stay visible. btmBadge1 and tabsBadge1 are untouched because they carry no number. After one incrementValue, btmBadge1 shows 1, so a decrement brings it to zero. dismissBadge then clears it and hides it, and a second decrement leaves it hidden. After hideBadge, a decrement does nothing to any of the six.

Some comments need to stay truthful. The class header lists the handlers as hide, increment or reset, so it gains decrement and the zero-hides rule. The hideBadge comment says incrementValue or resetBadge can show the badges again. That is still true, but I add that decrementValue leaves them hidden, since that follows from the hasNumber rule. The dismissBadge comment gains a sentence saying it also ends a decrement that reaches zero. Nothing else changes: the getters, the gravity index rule, the colours and resetBadge behave as before. The existing expectations that tabsBadge2 is visible at 15 after setup still hold.

A test should pin down four things. After decrementValue, the second badges read 14 and the third read 5 minus one, all visible. The first badges keep hasNumber false and stay visible. An increment followed by two decrements leaves btmBadge1 hidden and without a number. After hideBadge, a decrement changes neither visibility nor number on any badge. The button in badges_activity that calls decrementValue through onClick probably belongs in the layout resource. It still has to be checked that nothing there already uses that name.

@@ -1,6 +1,7 @@
 /*
  * Shows Material badges on three tabs and three bottom-navigation items, and lets button handlers
- * hide, increment or reset all six at once. onCreate inflates the layout, and setupViews installs
+ * hide, increment, decrement or reset all six at once; a decrement that reaches zero hides the
+ * badge. onCreate inflates the layout, and setupViews installs
  * the toolbar and the gravity spinner, then creates the bottom badges and the tab badges. Each
  * badge is kept in a public field that other classes read through the getters. Both groups go
  * through the same get-or-create then configure sequence, so in each group the second badge starts
@@ -289,7 +290,8 @@
 
     /**
      * Clears the number of each of the six badges and hides it. The badge objects stay attached,
-     * so incrementValue or resetBadge can show them again.
+     * so incrementValue or resetBadge can show them again. decrementValue leaves them hidden, since
+     * a badge without a number is not lowered.
      */
     public final void hideBadge(View view){
         Intrinsics.checkNotNullParameter(view, "view");
@@ -405,13 +407,72 @@
         this.showBadge(badge, current.getNumber() + 1);
     }
 
+    /**
+     * Lowers each of the six badges' number by one. A badge whose count falls to zero is cleared
+     * and hidden as hideBadge does. A badge that shows no number, such as a plain dot or one
+     * already hidden, is left unchanged. For example, the second bottom badge goes from 15 to 14.
+     */
+    public final void decrementValue(View view){
+        Intrinsics.checkNotNullParameter(view, "view");
+        BadgeDrawable badge = this.btmBadge1;
+        if (badge ==null){
+            Intrinsics.throwUninitializedPropertyAccessException("btmBadge1");
+        }
+
+        this.lowerBadge(badge);
+        badge = this.btmBadge2;
+        if (badge ==null){
+            Intrinsics.throwUninitializedPropertyAccessException("btmBadge2");
+        }
+
+        this.lowerBadge(badge);
+        badge = this.btmBadge3;
+        if (badge ==null){
+            Intrinsics.throwUninitializedPropertyAccessException("btmBadge3");
+        }
+
+        this.lowerBadge(badge);
+        badge = this.tabsBadge1;
+        if (badge ==null){
+            Intrinsics.throwUninitializedPropertyAccessException("tabsBadge1");
+        }
+
+        this.lowerBadge(badge);
+        badge = this.tabsBadge2;
+        if (badge ==null){
+            Intrinsics.throwUninitializedPropertyAccessException("tabsBadge2");
+        }
+
+        this.lowerBadge(badge);
+        badge = this.tabsBadge3;
+        if (badge ==null){
+            Intrinsics.throwUninitializedPropertyAccessException("tabsBadge3");
+        }
+
+        this.lowerBadge(badge);
+    }
+
+    private final void lowerBadge(BadgeDrawable badge){
+        if (!badge.hasNumber()){
+            return;
+        }
+
+        int number = badge.getNumber() - 1;
+        if (number > 0){
+            this.showBadge(badge, number);
+        } else{
+            this.dismissBadge(badge);
+        }
+    }
+
     private final void showBadge(BadgeDrawable badge, int number){
         badge.setVisible(true);
         badge.setNumber(number);
     }
 
     /**
-     * Clears the number before hiding, so the badge carries no count into its next showing.
+     * Clears the number before hiding, so the badge carries no count into its next showing. It
+     * also ends a decrement that reaches zero, so the badge disappears instead of showing 0.
      */
     private final void dismissBadge(BadgeDrawable badge){
         badge.clearNumber();
